Rotating the phone or any other configuration change on the prepaid-card recharge screen recreates it. The balance the user just looked up disappears from the screen. The card type chosen on the radio group may also no longer be remembered by the screen, even though the radio button still looks selected. The user then has to query the balance again, or pick the card type again before paying. The screen should come back after recreation with the same balance display and the same card type it had before.

Right now the activity keeps its state only in plain instance fields. `cardType` and `cardTypeName` are declared without initializers. `balanceText` is a `TextView` looked up in `onCreate`. Nothing overrides `onSaveInstanceState`, and `onCreate` never looks at the `savedInstanceState` bundle beyond passing it to `super`. When the system destroys and recreates the activity for a configuration change, every field starts over.

The card number, password and amount `EditText`s have ids and keep their text through the framework's own view-state saving. A plain `TextView` does not keep text that was set in code, unless it is configured to freeze its text. So whatever the result handler wrote into `balanceText` after a successful query is lost, and the layout's initial text shows again. The radio group also gets its checked button back through view state. But `cardType` and `cardTypeName` are set only by `PayTypeCheckListener`. Whether that listener fires again during restoration depends on framework details I would rather not rely on. That leaves a real chance that the screen shows a selected card type while the fields behind the pay button are `null`.

The fix belongs to this activity alone. I override `onSaveInstanceState` to store three things in the bundle: the current text of `balanceText` as a `CharSequence`, `cardType`, and `cardTypeName`. A small private `restoreState(Bundle)` reads them back. I call it at the very end of `onCreate`, after every view lookup and listener registration, so `balanceText` is already assigned when it runs. The bundle keys go into private static final constants next to the other fields, so saving and restoring cannot drift apart through a typo.

I considered setting the text view to freeze its text in the layout instead. That would cover only the balance and would do nothing for `cardType` and `cardTypeName`. I also considered triggering a fresh balance query on recreation. That costs a network round trip on every rotation, and the query button is shown only when `configVersion` is 2, so it would not work consistently anyway. Saving what is already on screen is cheaper and behaves the same for every config version.

Edge cases: on a fresh start `savedInstanceState` is `null` and `restoreState` returns at once, so first-launch behaviour does not change. If no balance was ever shown, the saved text is simply the layout's initial text, and restoring it changes nothing visible. If no card type was chosen, `cardType` is `null` when saved, and `putString` with `null` restores `null`, the same as a fresh instance. I check `containsKey` on the card type key before overwriting, so a bundle without these keys leaves the fields alone. If the radio group's listener does fire during restoration, it writes the same values the bundle held, because the restored radio selection and the saved fields come from the same moment.

Take an example. The user picks a card type, so `cardType` holds some non-null value, and queries the balance, so `balanceText` shows the result. Then the user rotates. Under the current lines, the new instance has `cardType` set to `null` and the balance area back to its initial text. Under the new lines, the new instance has the same non-null `cardType` and `cardTypeName`, and `balanceText` shows the same result text as before the rotation.

Nothing else about the screen changes. Listener registration under "VoIPPayActivity", the message layout built by `onRecharge` and `onVoipBalance` (888 in one argument and the result in the other), the back handling, and the focus move in `onResume` all stay as they are. The bundle keys are local to this activity's saved instance state and are not sent anywhere or stored on disk. The class comment at the top describes the screen's behaviour, so I add a sentence saying it keeps these values across recreation.

A test should check that after recreating the activity, for example with an instrumentation test that changes orientation, `balanceText` still shows the text set before recreation. It should also check that `cardType` and `cardTypeName` keep their values, and that a cold start with a `null` bundle leaves the fields `null` and the balance text at its layout default.

@@ -4,7 +4,8 @@
  * their result into a Message for PayResultHandler, so the screen is updated on the main thread.
  * The card type is chosen through PayTypeCheckListener, and PayClickListener handles the pay
  * button using the card number, password and amount fields. The balance query button is shown only
- * when configVersion is 2.
+ * when configVersion is 2. The shown balance and the chosen card type are saved with the instance
+ * state, so a configuration change such as rotation brings the screen back as it was.
  */
 package cn.beldano.um3.ui;
 
@@ -67,6 +68,13 @@
 
 	private Handler handler;
 
+	/**
+	 * 保存状态用的键
+	 */
+	private static final String STATE_BALANCE = "balanceText";
+	private static final String STATE_CARD_TYPE = "cardType";
+	private static final String STATE_CARD_TYPE_NAME = "cardTypeName";
+
 	@Override
 	public void onRecharge(int result) {
 		// Recharge messages put 888 in arg1 and the result in arg2, while balance messages swap
@@ -147,6 +155,34 @@
 		moneyEdit = (EditText) findViewById(R.id.money_edit);
 		Button payButton = (Button) findViewById(R.id.recharge_Button_voippay);
 		payButton.setOnClickListener(new PayClickListener(VoIPPayActivity.this));
+
+		// 恢复旋转等配置变化前的余额显示和卡类型
+		restoreState(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putCharSequence(STATE_BALANCE, balanceText.getText());
+		outState.putString(STATE_CARD_TYPE, cardType);
+		outState.putString(STATE_CARD_TYPE_NAME, cardTypeName);
+	}
+
+	/**
+	 * 从保存的状态中恢复余额文字和充值卡种类
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		CharSequence balance = savedInstanceState.getCharSequence(STATE_BALANCE);
+		if (balance != null) {
+			balanceText.setText(balance);
+		}
+		if (savedInstanceState.containsKey(STATE_CARD_TYPE)) {
+			cardType = savedInstanceState.getString(STATE_CARD_TYPE);
+			cardTypeName = savedInstanceState.getString(STATE_CARD_TYPE_NAME);
+		}
 	}
 
 	@Override
